The start tests find views by their text through findText, but that helper ignores visibility: a button that sits hidden in the view tree is found and can be clicked just like one on screen. The intro tests therefore cannot tell whether the right button is actually shown on each slide. When a text is missing, the failure is a bare NullPointerException at the click, which says nothing about what was expected. The intro tests should only count views that are really shown, confirm which button each slide offers, and fail with a message naming the missing text and what is shown instead.

Today findText does a depth-first walk from a root view and returns the first TextView whose whole text equals the given string. It never looks at getVisibility, so a view that is GONE or INVISIBLE, or any view inside a hidden parent, counts as a match. The file's header says views are found by their shown text, but the code does not check that anything is shown.

This matters most for the intro. Intro screens of this kind probably keep both a NEXT and a DONE button in the layout and switch their visibility as the pager moves. If so, findText(root, "DONE") returns the hidden DONE button on the first slide, not null. performClick also works on a hidden view, so the present lines cannot show that DONE really appears on the last slide or that NEXT goes away there. The comment in introDoneOnTheLastSlideOpensMain claims the button reads DONE because it is the last slide, but nothing here proves it.

Take the first slide. Under the present lines, findText(root, "DONE") probably gives back a non-null, hidden button, and an assertNull on it would fail. With a search that skips views that are not VISIBLE, along with everything inside them, the same question returns null, and assertNull holds on the first slide. On the third slide, the visibility-aware search for "NEXT" returns null and the search for "DONE" returns the shown button. If the intro uses one button whose label changes, these checks still hold, because the old label is gone from the tree. The checks are true under either layout.

I am not changing the default behaviour of findText. The other tests call it, and a quiet change in meaning is not what is asked for. Instead, the two-argument findText delegates to a new three-argument form with a shownOnly flag set to false, so every present call keeps its exact result. With shownOnly set to true, the walk returns null as soon as it meets a view that is not VISIBLE and does not descend into it. I check getVisibility rather than isShown. isShown also depends on the window being attached, and I do not want the helper to depend on how far Robolectric has taken the activity.

The second gap is how failures read. Today findText(root, "NEXT").performClick() with no NEXT on screen throws a NullPointerException inside the test method, and the stack trace does not say which text was expected. A small requireShownText helper runs the shown-only search and asserts non-null with a message. The message is built with the assertNotNull overload that takes a String. The existing static import covers every overload, so no new import is needed. For a missing NEXT, the failure reads: No shown view reads "NEXT"; shown texts are [...], with the texts that are on screen. That tells whoever reads it whether the slide did not advance or the label changed.

To build that list I add a private collector that walks the tree with the same visibility rule and gathers non-empty TextView texts into a List. ArrayList and List are already imported. The list is only filled when the search failed, so passing tests pay only for an empty list and the message string. Skipping empty texts keeps the message from filling up with blank labels.

In introSkipOpensMainAndIsNotShownAgain, the SKIP button and the "FAST AND RELIABLE" title are now both required to be shown. Before, they only had to exist in the tree. The decor view gets a local root like the one in the done test, which also shortens those lines. After the existing settle(100), I add a check that no shown view reads DONE, since the first slide is not the last. It sits after the settle so the intro has laid out its first slide before the check. The skip click, the started MainActivity and the firstTime preference checks stay exactly as they are.

In introDoneOnTheLastSlideOpensMain, both NEXT clicks and the DONE click go through requireShownText. The "SECURE YOURSELF" check moves from assertNotNull on findText to requireShownText, which is stricter. I add one new check that no shown view reads NEXT on the last slide. I keep the comment about the third slide and extend it to say that only shown views count, because the button the last slide replaces may still sit hidden in the tree. The settle calls between clicks stay, since fragment transactions still commit asynchronously.

One edge case is the pager's offscreen pages. A ViewPager usually keeps the neighbouring page laid out and VISIBLE even though it is scrolled out of view. The shown-only search does not treat that page as hidden. So a title check like "SECURE YOURSELF" after the second NEXT is no stronger than visibility allows. I am not claiming more than that. The buttons sit outside the pager, so the NEXT and DONE checks are not affected by this. Another edge case is the root itself. The decor view is VISIBLE once setup() has run, so the shown-only walk starts normally. Passing a hidden root would simply return null, which is the honest answer.

The header comment still claims that views are found by their shown text through findText. I reword it to say that findText matches hidden views too, that its shownOnly form and requireShownText skip them, and that requireShownText names the missing text. The javadoc on the two-argument findText gets the same point, so a reader does not assume visibility is checked there.

What the new checks pin down is small and concrete. The first slide offers SKIP and no shown DONE. Each NEXT click finds a shown NEXT. The last slide shows its title and a DONE button and no NEXT, and DONE still opens MainActivity. No existing assertion is dropped or loosened. The splash, web view, application and app-open ad tests do not touch findText and are left alone.

@@ -3,7 +3,9 @@
  * splash with and without a network, the intro's skip and done paths, the web page screen, and the
  * app-open ad manager. The VPN SDK's replacement posts each result to the main looper, so tests
  * call settle or settleUntil, inherited from AppTestCase, before they check any result. Views are
- * found by their shown text through findText, which walks the window's view tree.
+ * found by their text through findText, which walks the window's view tree and matches hidden views
+ * too; its shownOnly form and requireShownText skip views that are not visible, and
+ * requireShownText fails with the missing text named instead of leaving a null to click.
  */
 package com.soldadex.basic.activity;
 
@@ -99,8 +101,12 @@
     public void introSkipOpensMainAndIsNotShownAgain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         settle(100);
-        View skip = findText(intro.getWindow().getDecorView(), "SKIP");
-        assertNotNull(findText(intro.getWindow().getDecorView(), "FAST AND RELIABLE"));
+        View root = intro.getWindow().getDecorView();
+        View skip = requireShownText(root, "SKIP");
+        requireShownText(root, "FAST AND RELIABLE");
+        // The first slide is not the last, so no shown button may read DONE yet; a DONE button that
+        // is only hidden in the tree does not count.
+        assertNull(findText(root, "DONE", true));
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // Skipping stores firstTime as false, and the next check depends on that stored value.
@@ -117,16 +123,18 @@
     public void introDoneOnTheLastSlideOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
-        findText(root, "NEXT").performClick();
+        requireShownText(root, "NEXT").performClick();
         // Fragment transactions commit asynchronously, so the looper must run before the next
         // slide's views exist.
         settle(100);
-        findText(root, "NEXT").performClick();
+        requireShownText(root, "NEXT").performClick();
         settle(100);
         // Two NEXT clicks reach the third slide, where the intro's button reads DONE because it is
-        // the last slide.
-        assertNotNull(findText(root, "SECURE YOURSELF"));
-        findText(root, "DONE").performClick();
+        // the last slide. Only shown views count, because the button the last slide replaces may
+        // still sit hidden in the tree.
+        requireShownText(root, "SECURE YOURSELF");
+        assertNull(findText(root, "NEXT", true));
+        requireShownText(root, "DONE").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,15 +169,28 @@
 
     /**
      * Depth-first search that returns the first view, in child order, whose whole text equals the
-     * given string, or null if no view matches.
+     * given string, or null if no view matches. Hidden views are searched as well; the
+     * three-argument form can skip them.
      */
     static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The same search as findText(View, String), but with shownOnly set it skips every view that
+     * is not VISIBLE together with everything inside it, so a button that is only hidden does not
+     * count as found.
+     */
+    static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -177,4 +198,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first shown view whose whole text equals the given string. When there is none,
+     * the test fails with the texts that are shown instead, so a missing button is reported by
+     * name rather than by a NullPointerException at the click.
+     */
+    static View requireShownText(View root, String text) {
+        View found = findText(root, text, true);
+        List<String> shown = new ArrayList<>();
+        if (found == null) {
+            collectShownTexts(root, shown);
+        }
+        assertNotNull("No shown view reads \"" + text + "\"; shown texts are " + shown, found);
+        return found;
+    }
+
+    /** Adds, in depth-first child order, the non-empty text of every shown TextView. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
